Tapping Save without storage access always goes straight to the system permission prompt, even when the platform indicates that the user has already refused and should first be told why access is needed. A user who refused once gets the same bare prompt again and may refuse for good, after which icons cannot be saved. In that case, Save should first explain why storage access is needed, and prompt only if the user agrees. Declining should request nothing. When no explanation is called for, the prompt should appear immediately, as it does today.

When the storage permissions are missing, Save asks `PermissionHelper.shouldShowRationale` whether the user is owed an explanation, and then does not use the answer. The true branch wraps `f` in a `WeakReference`, reads it back on the next line and calls `requestPermissions(AppContext.PERMISSIONS, 0)`. The false branch calls `f.requestPermissions(AppContext.PERMISSIONS, 0)` directly. The comment above the check even says that both branches send the same request. So the condition is evaluated correctly, but nothing the user sees depends on it.

The `WeakReference` has no effect either. `f` is a strong local reference that is alive on both lines, so `ref.get()` returns the fragment and the safe call always goes through. It looks like a leftover from a version where the request was meant to run later, from a callback. Once the branch does something useful, the wrapper and its import have no purpose, and I don't want to carry them into the new code.

The two outcomes make the fault concrete. Suppose a user has refused once and `shouldShowRationale` returns true. Today the system prompt opens immediately with request code 0 and no context. With the new code, a dialog titled "Storage access needed" opens first. "Continue" leads to the same request with code 0, and "Not now" closes the dialog without any request. If `shouldShowRationale` returns false, which is normally the case on a first tap, the request goes out at once under both the present and the new code.

I considered dropping the condition and keeping a single unconditional request, since that is all the present code amounts to. That would be tidier, but it would settle the question the wrong way. The platform offers this check so that an app can explain itself before it asks again, and on recent Android versions repeated refusals can stop the prompt from appearing at all. The second request is therefore the one that most needs an explanation.

For the dialog I use `AlertDialog.Builder`, as the fallback branch at the end of `onClick` already does. The texts are literals in the code, in line with the "Got it!" label there. Moving them to string resources would be reasonable later, but it would spread a small fix over more than this class. The message takes the app name from `R.string.app_name` and says that the icon cannot be saved without access. That matches what Save does, because `updateIcon` belongs to the branch where the permissions are granted.

"Not now" gets a null listener, which is enough because `AlertDialog` dismisses itself after any button click. Closing the dialog with the back button ends the same way: no request is sent and nothing is saved. The user can tap Save again later. As long as `shouldShowRationale` still returns true, they see the explanation again, which seems right for something they asked for themselves.

The explanation introduces a delay that the present code does not have. The request used to run inside the click, whereas now it can run some time later, when "Continue" is tapped. By then the fragment may have been removed, and `requestPermissions` throws an `IllegalStateException` on a fragment that is not attached. The callback therefore checks `f.isAdded` first and does nothing if the fragment is gone. A weak reference would not cover this case, because a detached fragment can still be reachable.

Both paths should send exactly the same request, because the fragment probably handles the result by its request code. I route them through one small function, `requestStoragePermissions`, and give the code a private name in the companion object. The value has to stay 0. It happens to equal `SAVE`, which is an action code with a different meaning, so the constant carries a comment saying that the two are unrelated. Callers construct the listener with the same action codes as before.

One case stays as it is. When the user has refused permanently, `shouldShowRationale` typically returns false, just as it does before the first request. The two situations cannot be told apart from that value alone, so the code still goes straight to the request, and the system may answer without showing anything. Handling that would need a record of earlier requests or a check in the result handler, which is a separate decision. The header comment does need to mention the new dialog, since it describes what Save does when access is missing.

A test should pin down four cases with the permissions missing. With `shouldShowRationale` false, one request with code 0 goes out and no dialog appears. With it true, the dialog appears and no request has been made yet. "Continue" then sends exactly one request with the same permissions and code 0, while "Not now" sends none. It is also worth checking that "Continue" on a detached fragment neither throws nor sends a request.

@@ -1,9 +1,10 @@
 /*
  * Handles a button click in the icon banner screen by running one action, chosen by the integer
  * code given at construction. Save checks the storage permissions and, when they are granted, runs
- * updateIcon in the fragment's lifecycle scope; otherwise it requests them. Pin and add-to-home
- * launch the matching suspend functions in that same scope. Help and edit-name open dialogs,
- * discard rebinds the content, and any unknown code shows the remove-watermark dialog.
+ * updateIcon in the fragment's lifecycle scope; otherwise it requests them, after a dialog that
+ * explains why if the user has refused them before. Pin and add-to-home launch the matching
+ * suspend functions in that same scope. Help and edit-name open dialogs, discard rebinds the
+ * content, and any unknown code shows the remove-watermark dialog.
  */
 package app.shortcut.banner
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.launch
 import app.shortcut4.DismissDialogListener
 import permission.PermissionHelper
-import java.lang.ref.WeakReference
 
 class ShortcutClickListener(
     private val iconBannerFragment: IconBannerFragment,
@@ -34,6 +34,12 @@
         const val HELP = 1
         const val DISCARD = 3
         const val SAVE = 0
+
+        /**
+         * Request code for the storage permissions. This is not an action code; that it equals
+         * SAVE has no meaning.
+         */
+        private const val STORAGE_REQUEST_CODE = 0
     }
     override fun onClick(v: View?) {
         val f = iconBannerFragment
@@ -47,12 +53,11 @@
                         updateIcon(f)
                     }
                 } else {
-                    // Both branches send the same permission request with request code 0.
+                    // After an earlier refusal, explain the need before asking again.
                     if (PermissionHelper.shouldShowRationale(f, *AppContext.PERMISSIONS)) {
-                        val ref = WeakReference(f)
-                        ref.get()?.requestPermissions(AppContext.PERMISSIONS, 0)
+                        showStorageRationale(f)
                     } else {
-                        f.requestPermissions(AppContext.PERMISSIONS, 0)
+                        requestStoragePermissions(f)
                     }
                 }
             }
@@ -96,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Explains why saving needs the storage permissions and requests them only if the user
+     * agrees. Declining or closing the dialog requests nothing and leaves the icon unsaved.
+     */
+    private fun showStorageRationale(f: IconBannerFragment) {
+        val name = f.getString(R.string.app_name)
+        val d = AlertDialog.Builder(f.requireContext())
+        d.setTitle("Storage access needed")
+        d.setMessage(
+            "$name needs access to storage to save your icon. " +
+                "Without it, the icon cannot be saved.")
+        d.setPositiveButton("Continue") { _, _ ->
+            // The fragment may have been detached while the dialog was open.
+            if (f.isAdded) {
+                requestStoragePermissions(f)
+            }
+        }
+        d.setNegativeButton("Not now", null)
+        d.create().show()
+    }
+
+    /** Sends the system permission request, the same one with or without the explanation. */
+    private fun requestStoragePermissions(f: IconBannerFragment) {
+        f.requestPermissions(AppContext.PERMISSIONS, STORAGE_REQUEST_CODE)
+    }
 }
